The task detail pager hides its own errors. If a task arrives with an orderRequire value the pager does not know, the sub-task pages are simply absent and nothing records why. Asking for the title of a page that does not exist yields an empty string, or even the "completed" title, while asking for its fragment fails with a bare list error. An unknown value should still open the screen but leave a warning naming the value and the task. Requests for a nonexistent page, title or fragment, should fail with an IndexOutOfBoundsException that explains the mismatch.

There are two different kinds of trouble here, and the present code is quiet about both. The first is a data problem: the constructor picks the sub-task pages from orderRequire, and after the branch for 1 there is nothing for any other value. The second is a programming problem: a position with no page behind it gets a different answer depending on which method is asked.

Take the data problem first. With orderRequire 2, the branch that adds the ALL page is skipped, the chain ends, and no sub-task list is added. The user sees a task with no sub-tasks and no hint that anything is off, and a developer reading the log finds nothing either. NewTaskDetailFragment passes orderRequire straight in along with mTaskId, and the value probably originates in task data from a server, so an unexpected number is quite possible.

I don't want to throw there. Opening the screen with just the intro is a reasonable fallback, and turning an odd value into a crash would take away something that works today. A warning through the platform's Log fits better. It should carry the rejected value, the task id and the values that are understood, because those are what someone needs to trace the bad record. For orderRequire 2 and task id "t1" the present lines produce silence; the new ones log "Unsupported orderRequire 2 for task t1: expected 0 or 1, showing the intro page only", and the pages are the same as before.

The position problem is different, since a position outside the pager can only come from a mistake in code. Titles are where it is most misleading. getPageTitle starts from an empty string and returns it for any position it doesn't recognise. Worse, its branch for position 2 tests nothing but the position, although the comment above says that page exists only when orderRequire is 0. With orderRequire 1 and position 2, the present lines therefore return the completed title for a page that isn't there. Meanwhile getItem hands the same position to mFragments.get, which fails with whatever the list says about an index, and nothing about why the pager is that short.

So both methods should give the same answer, and I'll route them through one private check that compares the position with getCount(). With orderRequire 1 and position 2, getPageTitle will throw an IndexOutOfBoundsException reading "No page title at position 2: orderRequire 1 gives 2 page(s)", and getItem will say the same with "fragment" in place of "page title". Putting orderRequire next to the count matters because that value decides how many pages there are. Keeping the exception type means getItem still fails in the way a list lookup does; only its text improves.

I considered having getPageTitle log and keep returning an empty title. That would preserve the result for stray positions, but it would leave the two methods disagreeing, and a blank tab is easily overlooked. Adding an orderRequire test to the position 2 branch alone would remove the wrong title but still end in an empty string. A single check before any title is chosen covers negative positions, positions past the end and the completed case together. A tab strip or pager normally asks only for positions below the count, so ordinary use should not meet the exception, though whichever tab view is bound to this adapter is worth a quick check.

The edges are simple. Position 0 always passes, because the intro page is there whatever orderRequire is. With an unsupported value the count is 1, so position 1 now fails with a message that names the value, where the title used to come back empty. Negative positions fail too. The comment in getPageTitle that promises an empty title for any other position stops being true, so it has to change along with the code, and the new one should say that the check comes first.

A test should pin the titles for every valid position under orderRequire 0 and 1, so that the check is shown not to disturb them. It should then ask for position 2 under orderRequire 1 from both methods, expecting the exception and a message containing the position, the orderRequire value and the count. A last case builds the adapter with orderRequire 2 and expects a count of 1, no exception from the constructor, and one warning that holds the value and the task id.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
 
@@ -18,6 +19,8 @@
 import nd.sdp.elearning.studytasks.view.base.BaseFragment;
 
 public class TaskDetailTabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TaskDetailTabPager";
 
     private Context mCtx;
 
@@ -39,11 +42,18 @@
             mFragments.add(SubTaskListFragment.newInstance(ETaskType.COMPLETED, userTaskId));
         } else if (orderRequire == 1){
             mFragments.add(SubTaskListFragment.newInstance(ETaskType.ALL, userTaskId));
+        } else {
+            // The value comes with the task, so an unknown one must not stop the screen from
+            // opening. The intro page is still useful, but the missing sub-task pages have to be
+            // traceable to the value that caused them.
+            Log.w(TAG, "Unsupported orderRequire " + orderRequire + " for task " + userTaskId
+                    + ": expected 0 or 1, showing the intro page only");
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "fragment");
         return mFragments.get(position);
     }
 
@@ -54,10 +64,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Checked first, so that a position without a page never gets a title that belongs to
+        // another orderRequire value.
+        checkPosition(position, "page title");
         String pageTitle = "";
         // Titles follow the page order built by the constructor: position 1's title depends on
-        // orderRequire, position 2 exists only when orderRequire is 0, and any other position gets
-        // an empty title.
+        // orderRequire, and position 2 exists only when orderRequire is 0.
         if (position == 0) {
             pageTitle = mCtx.getResources().getString(R.string.el_task_intro);
         } else if (position == 1){
@@ -71,4 +83,19 @@
         }
         return pageTitle;
     }
+
+    /**
+     * Rejects a position that has no page behind it. The message names orderRequire as well as the
+     * page count, because that value decides how many pages there are.
+     *
+     * @param position the requested page position
+     * @param wanted   what was asked for at that position, for the message
+     */
+    private void checkPosition(int position, String wanted) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + wanted + " at position " + position
+                    + ": orderRequire " + orderRequire + " gives " + count + " page(s)");
+        }
+    }
 }
